On the project application result page, the team button is often tapped right away. The team is loaded only when the page opens, so a tap that comes before the data arrives does nothing. There is no feedback and no later navigation, and the user has to guess that they should tap again. A tap made while the team is still loading should be honoured: team management should open as soon as the team data arrives. A user who has no team should still not be sent anywhere. Taps made after the team is known should behave as they do now.

At the moment `initFragment` calls `teamGlobalViewModel.loadMyTeam()` and wires the team button straight to `navigateToTeamManager`. That handler reads `getMyTeamLiveData().getValue()` once, at the moment of the tap. If the value is null it returns, and nothing else ever happens for that tap. The comment beside the load call admits the gap: the team is only "usually" available by the time the button is tapped. On a slow network, or when the user taps quickly, the tap is simply lost.

The cause is that the click handler uses a one-off snapshot of state that is still being filled in, and nothing watches the data arriving. The page holds the live data, but nothing on it observes that data.

I want a tap that comes too early to be remembered and carried out when the data lands. To do that I keep a small flag on the fragment that records a pending team navigation. I also observe `getMyTeamLiveData()` in `initFragment`. When a tap finds no team, it sets the flag and returns. When the observer then receives a non-null team while the flag is set, it clears the flag and navigates. When the observer receives null while the flag is set, the user has no team. In that case it clears the flag and does nothing, which matches today's rule of not navigating without a team.

I considered other approaches. Disabling the button until the team arrives would work for users who have a team. For users without one, though, the button would stay dead with no explanation, and the layout's enabled styling is probably not designed for that. Polling, or retrying `loadMyTeam` on tap, would add network work without fixing the ordering problem. Observing the live data is the route the view model already offers, and it keeps the current "no team, no navigation" rule intact.

The observer must be tied to `getViewLifecycleOwner()`, not to the fragment. The view models are scoped to the activity, and this fragment can have its view recreated. Observing with the fragment itself would stack up observers and could try to navigate from a view that no longer exists. With the view lifecycle, the observer goes away with the view. A pending tap therefore cannot fire after the user has left the page with the back button. For the same reason I reset the flag at the start of `initFragment`, so a stale pending tap from an earlier view cannot fire when the page comes back. Because the live data is shared at activity scope, it may already hold a value when the observer attaches, and that value is dispatched as soon as the view lifecycle is started. Since the flag is false at that point, the early dispatch does nothing.

The navigation itself has to be reachable from two places: the click, which has a `View`, and the observer, which does not. I move the bundle and `NavOptions` part into a helper that takes a view and a `MyTeam`. The helper keeps the `"teamId"` key, the `String.valueOf(myTeam.getMyTeamId())` value, the animated options and the `setPopUpTo(R.id.mainFragment, false)` behaviour exactly as they are. From the observer I pass `getBinding().teamBtn` as the view for `Navigation.findNavController`. It lives in this fragment's hierarchy, so it resolves to the same controller the click would use.

Two concrete cases show the difference. In the first, the live data is still empty, the user taps, and the team with id 42 arrives a moment later. Today the tap returns and nothing ever opens. Afterwards the tap sets the flag, the observer receives the team, and team management opens with `teamId` set to "42". In the second, the team is already loaded when the user taps. Both versions navigate immediately with the same bundle. The flag is cleared in that path too, so a later update to the team does not trigger a second navigation.

Repeated taps while the team is loading only set the same flag, so they lead to a single navigation. If the load ends with null, the pending tap is dropped and the user stays on the page, as today. The back button path through `navigateToMain` is untouched. The `"applyWiseProject"` report and the `"10004"` jump value are also untouched.

A test should cover four things. It should tap with an empty team live data, then post a team, and check that exactly one navigation to `teamManagerFragment` happens with the right `teamId`. It should tap, then post null, and check that no navigation happens. It should post a team and then tap, and check that navigation is immediate and that a later post does not navigate again. Finally, it should destroy the view with a tap still pending, then post a team, and check that nothing navigates.

@@ -31,6 +31,12 @@
     public MainViewModel mainViewModel;
     public TeamGlobalViewModel teamGlobalViewModel;
 
+    /**
+     * Set when the team button is tapped before the team data has arrived, so that the navigation
+     * happens as soon as the data comes in instead of the tap being lost.
+     */
+    private boolean pendingTeamNavigation;
+
     @Override
     public int getLayoutId() {
         return R.layout.project_request_success_fragment;
@@ -41,8 +47,10 @@
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         teamGlobalViewModel = new ViewModelProvider(requireActivity()).get(TeamGlobalViewModel.class);
         // Loading starts at page creation so that the team is usually available by the time the
-        // team button is tapped.
+        // team button is tapped. A tap that comes earlier is completed by the observer below.
         teamGlobalViewModel.loadMyTeam();
+        pendingTeamNavigation = false;
+        teamGlobalViewModel.getMyTeamLiveData().observe(getViewLifecycleOwner(), this::onMyTeamChanged);
         getBinding().teamBtn.setOnClickListener(this::navigateToTeamManager);
         getBinding().btnBack.setOnClickListener(this::navigateToMain);
 
@@ -51,12 +59,30 @@
     }
 
     private void navigateToTeamManager(View view) {
-        Bundle bundle = new Bundle();
-        // Does nothing if the team data has not arrived yet, or the user has no team.
         MyTeam myTeam = teamGlobalViewModel.getMyTeamLiveData().getValue();
         if (myTeam == null) {
+            // The team data has not arrived yet: remember the tap and navigate once it does.
+            pendingTeamNavigation = true;
             return;
         }
+        pendingTeamNavigation = false;
+        openTeamManager(view, myTeam);
+    }
+
+    private void onMyTeamChanged(MyTeam myTeam) {
+        if (!pendingTeamNavigation) {
+            return;
+        }
+        pendingTeamNavigation = false;
+        if (myTeam == null) {
+            // The user has no team, so there is nothing to open.
+            return;
+        }
+        openTeamManager(getBinding().teamBtn, myTeam);
+    }
+
+    private void openTeamManager(View view, MyTeam myTeam) {
+        Bundle bundle = new Bundle();
         // The team id is passed as a string under the key "teamId".
         bundle.putString("teamId", String.valueOf(myTeam.getMyTeamId()));
         NavOptions.Builder builder = NavigationHelper.createNavOptionsWithAnim();
